The clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every question it asks, so "went back" and "stood still" are judged on different readings. If the clock is set back between them, a check can report that time is still moving forward when no reading ever went forward. Every clock check should take one later reading and give a verdict that is true of that reading and the first. A tick after the later reading then no longer counts as movement. The three messages and their wording stay as they are.

Each clock check stores a first reading in a local, then asks up to two questions. The less-than test calls System.currentTimeMillis() itself, and if that is false, the equality test calls it once more. So the printed verdict rests on two readings when time appears to have gone back, and on three readings in the other two cases. Nothing ties the second and third readings together.

The cause is that the chain reads like a three-way comparison of two numbers but is not one. With two fixed longs, "not less" and "not equal" together mean "greater", and the final else is safe. Here "not less" is established for the second reading and "not equal" for the third. The else branch therefore proves nothing about either reading being later than the first, yet it prints that time is moving forward.

Take a first reading of 1000, a second of 1000 and a third of 995, which is what a clock set back at an unlucky moment would give. Under the present conditions 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". No reading is above 1000, and the last one is below it. For a check whose whole purpose is to notice a clock moving backwards, that is the worst possible answer.

The equality branch has the mirror problem. With readings 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal, and prints "Time stood still!", although the clock has moved on and then been set back. Both windows are very narrow, but the messages exist for exactly such moments, so I do not want to wave them off as unlikely.

The remedy is to take the later reading once, keep it in a local, and make both comparisons against that value. For 1000 followed by 1000 the answer becomes "Time stood still!", which is true of the pair. For 1000 followed by 1001 it becomes "Ok, time still moving forward", also true. For 1000 followed by 995 it is "Time travelling, woo hoo!", as it already is today, since the less-than test already looks at the second reading.

A change that happens after the later reading is simply not seen. In the 1000, 1000, 995 case the step back to 995 falls outside the pair, so the check reports standing still and not time travel. I accept that: a check made of two samples can only speak about those two samples. What matters is that it no longer makes a claim that neither sample supports.

There is one ordinary case where the output shifts. If the second reading is 1000 and the millisecond turns over before what is now the third reading, today's code prints the moving-forward line. With a single later reading of 1000 it prints the stood-still line. I expect "Time stood still!" to appear slightly more often as a result. It is a direct consequence of judging one pair of readings, so the request has to say it openly.

The same chain appears in nine methods, differing only in the name of the local and the XOR constant. I could give each method a second local and adjust its two conditions in place, which would be the smaller change. But the flaw got in because the comparison is written out by hand everywhere, and nine corrected copies would leave nine chances for it to return. One private helper that receives both readings as parameters puts the decision in a single spot.

Passing the readings as long values also makes the mistake hard to repeat. Inside the helper there is no clock call, only two numbers that cannot change between the less-than test and the equality test. The final else then means greater, as the message says. Each check is left with its own mask change, two readings in order, and a call.

I keep the later reading in a named local and do not tuck the call into the argument list. Java evaluates it after the first reading either way, so this is only about legibility: the order of the two samples is what these methods are about, and two plain statements show it. The helper's parameters are named earlier and later, so a swapped call would look wrong at the call site.

I do not switch to System.nanoTime(), although it is the usual advice for measuring intervals. These checks look at the wall clock on purpose: it can be set back, and the first message exists to say so. A monotonic source would make that branch pointless and alter what the checks observe. The millisecond resolution stays for the same reason, and with it the fact that close readings are often equal.

The helper is static because it needs nothing from the instance, and private because it serves only these checks. That touches the comment at the top, which says that the static methods print Hello. I narrow that to the public ones and mention the helper, so the statement that every instance method first flips the field remains true. The same comment speaks of "later readings", which becomes a single second reading.

In checkClockDirection the inline comment describes the second and third readings explicitly, so it has to go along with the behaviour it explains. In its place I say why the later reading is taken only once. The remark that the wall clock can be set back still holds, and it belongs beside the less-than branch, so it moves with that branch into the helper. The XOR statements are not touched, so every call flips the same bits as before.

A test should pin the verdict for three pairs: 1000 then 995 gives the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. The helper is private, so a test would probably need reflection to feed it those values. Through the checks themselves the real clock is in play, so there a test can only assert that each call prints exactly one of the three known lines. I would run that over all nine, to catch a check that prints nothing or prints twice.

@@ -1,10 +1,11 @@
 /*
  * Every instance method first flips bits of one int field by XOR with its own constant, then does
- * one small fixed task. The task is one of four: read the system clock and print whether later
- * readings went back, matched or moved on; return a new Date; throw a checked Exception that is
- * wrapped at once in a RuntimeException; or spin an empty ten-step loop. The static methods print
- * Hello and, being static, cannot reach that field. The field is the only shared state, and the
- * methods need no call order.
+ * one small fixed task. The task is one of four: read the system clock twice and print whether the
+ * second reading went back, matched or moved on; return a new Date; throw a checked Exception that
+ * is wrapped at once in a RuntimeException; or spin an empty ten-step loop. The public static
+ * methods print Hello, and one private static helper prints the verdict of the clock checks; being
+ * static, none of them can reach that field. The field is the only shared state, and the methods
+ * need no call order.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -32,15 +33,25 @@
         // The XOR comes before the clock is read, so mask changes on every call even though the
         // method's visible output is one printed line.
         mask ^= 61;
-        // Each condition below calls currentTimeMillis afresh, so the less-than test compares a
-        // second reading and the equality test a third one against time1. With millisecond
-        // resolution, readings taken this close together are often equal.
+        // The later reading is taken once and kept, so the printed line is always true of time1
+        // and time2. With millisecond resolution, readings taken this close together are often
+        // equal.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        reportClockDirection(time1, time2);
+    }
+
+    /**
+     * Prints one line saying how the later clock reading relates to the earlier one. Both readings
+     * come in as values and the clock is not read here, so every comparison sees the same pair.
+     * Example: 1000 and 995 print the time travelling line, 1000 and 1000 the stood still line.
+     */
+    private static void reportClockDirection(long earlier, long later) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached when the clock is moved backwards between the first and second reading.
-        if (System.currentTimeMillis() < time1) {
+        // reached when the clock is moved backwards between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +81,8 @@
     void verifyClockMonotonic() {
         mask ^= 38;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockDirection(t1, t2);
     }
 
     Date getCurrentDate() {
@@ -89,13 +95,8 @@
     void testClockSkew() {
         mask ^= 92;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
     void throwFailure() {
@@ -112,13 +113,8 @@
     void checkTimeFlow() {
         mask ^= 97;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockDirection(t0, t1);
     }
 
     void raiseFailure() {
@@ -133,25 +129,15 @@
     void probeClock() {
         mask ^= 36;
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        reportClockDirection(oldTime, newTime);
     }
 
     void inspectTimeOrder() {
         mask ^= 53;
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        reportClockDirection(beforeTime, afterTime);
     }
 
     Date getSystemDate() {
@@ -197,13 +183,8 @@
     void measureClockDrift() {
         mask ^= 44;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockDirection(start, end);
     }
 
     Date readDate() {
@@ -253,13 +234,8 @@
         // was.
         mask ^= 11;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockDirection(timeA, timeB);
     }
 
     void verifyTimeOrder() {
@@ -267,13 +243,8 @@
         // = 11 and 11 ^ 61 = 54.
         mask ^= 61;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     public static void sayWelcome(String[] args) {
